The collage editor always opens on the first layout when the launching screen doesn't name a template. A user who keeps choosing the same arrangement has to find it again every session. The background colour already survives between runs, but the layout doesn't. The editor should remember the layout last picked for a given number of photos and open on it when no template is requested. An explicit template from the launching screen must still take priority. A remembered choice that no longer fits the available layouts must fall back to the first one instead of crashing.

Today the constructor decides the starting layout from a single call: it asks the intent's extras for "INTENT_TEMPLATE_INDEX" and looks that index up in the freshly generated template list. Bundle.getInt answers 0 when the key is missing. So any launch that names no template lands on the first layout, whatever the user chose last time. If the intent carries no extras at all, the chained getExtras().getInt throws before any layout is set. Nothing in the class stores the user's layout choice. When a template is picked in mode 101, onOperationSelected only sets curve and pushes it to the surface.

The background colour already goes through CfManager. randomizeEffects writes "PREF_COLLAGE_BG_COLOR" with putInt, and onReady reads it back with a default. That gives me a persistence path the file already uses and a clear precedent for remembering an editor choice between runs. Reusing CfManager.getInstance().getInt and putInt in the same way needs no new dependency.

The first design question is what to store. The curve objects are produced by TemplateGenerator.generateCollageTemplates on every construction, so they can't be stored by reference. The position in that list can, and it is also exactly what mode 101 hands to onOperationSelected. In that mode, operations was set to templates by menu 101, so the position argument is the template index directly.

The second question is what the stored index refers to. The template list is generated from imageFiles.size(), so index 3 among the two-photo layouts has nothing to do with index 3 among the five-photo layouts. A single shared key would carry a choice from one photo count into another, where it would mean a different shape or not exist at all. I therefore key the preference by photo count. A fixed prefix, "PREF_COLLAGE_TEMPLATE_INDEX_", gets imageFiles.size() appended, giving "PREF_COLLAGE_TEMPLATE_INDEX_4" for four photos. Each count keeps its own memory. The prefix sits in a protected static constant so subclasses build the same key. A small getTemplatePrefKey method composes it so the read and the write can't drift apart.

The third question is precedence. A launching screen that passes "INTENT_TEMPLATE_INDEX" has made a deliberate choice, and that must still win. Because getInt cannot tell "absent" from "0", I test with containsKey first. An explicit 0 is then honoured as a request for the first layout and doesn't fall through to the saved one. Only when the key is absent, or when there are no extras at all, does the constructor consult the stored index. Folding the null-extras case into "absent" is the natural reading of "no template requested". It replaces an immediate crash with the remembered or first layout, which is what the feature promises in that case. The comment that says the intent must carry extras becomes false and is rewritten.

To validate a stored index against the list, the templates have to exist before the index is chosen. So the constructor now generates templates first and reads the intent afterwards. The existing note that imageFiles must be filled before generation still holds and moves with that line. Reading getExtras slightly later has no effect I can find in these lines. The borderHelper and createPhotoHelper calls keep their place ahead of both.

Validation lives in getSavedTemplateIndex. A stored value below 0, or at or past templates.size(), returns 0 instead. The value comes from earlier runs, and the generator could plausibly produce fewer templates later for the same count. Turning that into an IndexOutOfBoundsException at startup would be far worse than showing the first layout. The explicit intent index does not get this treatment. The existing contract is that a caller's out-of-range index throws from templates.get. Quietly clamping it would hide a caller bug and change behaviour nobody asked to change, so that comment stays true and stays beside the explicit branch.

Saving happens in onOperationSelected, inside the case 101 branch, right after curve is set and handed to setCollage. That is the one place in the class where the user's layout changes, so the stored value always matches what is on screen. Saving only at beginSave would be an alternative. It would drop choices made in sessions the user leaves without saving, and "last picked" is the more predictable rule. Modes other than 101 still do nothing, and the write sits inside the 101 branch, so no other operation list can store a meaningless position.

Two examples. Take four photos, a launch without the template key, and a previous session where the user picked position 3 in layout mode. Today tmpIndex is 0 and the first template shows. With the new lines, containsKey is false, getSavedTemplateIndex reads "PREF_COLLAGE_TEMPLATE_INDEX_4" as 3, and 3 is below templates.size(), so the fourth template shows. Now take a launch with "INTENT_TEMPLATE_INDEX" set to 2. Today and with the new lines, tmpIndex is 2 and the saved value is not consulted.

A stale case shows the fallback. Suppose the stored value for six photos is 9 and the generator now returns six templates. Today the value is never read. With the new lines, 9 is at or past 6, so 0 is returned and the first template shows without an exception. If no value was ever stored, the default 0 passes the range check and gives the same first layout as today. A first-time user sees no difference.

Callers should notice two things. Launches without a template index may now open on a previously chosen layout instead of the first. Every layout pick now writes one integer preference per photo count. Nothing about "PREF_COLLAGE_BG_COLOR" or the intent key changes, and the activity's calls to isLayoutReady and getEmptyOverlayCount are untouched. The header comment at the top of the class describes where the starting template comes from and what picking an operation does in mode 101. Both descriptions become incomplete, so I update that text to mention the remembered layout.

There is an edge around empty lists. If the generator ever returned no templates, 0 would fail the range check only in the sense that 0 >= 0. getSavedTemplateIndex would still return 0, and templates.get(0) would throw exactly as it does today. I leave that alone, since it is not a state this feature creates. The new import is only android.os.Bundle, needed for the local variable holding the extras.

A test should pin down five things. An explicit index, including 0, always wins over a stored one. An absent key restores the stored index for the same photo count. A stored value for a different photo count is ignored. A stored value that is negative or not below templates.size() yields 0. Selecting a template in mode 101 writes its position under the count-specific key, while selections in other modes write nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the collage editor on a CollageEditorSGLSV surface. The constructor builds the photo and
  * border part helpers, generates collage templates sized to the number of images, and takes the
- * starting template from the intent. Menu order 101 swaps the operation list to those templates
+ * starting template from the intent when it names one, otherwise the layout last picked for the
+ * same number of images. Menu order 101 swaps the operation list to those templates
  * and enters layout mode, order 102 hands control to the border part, and other orders go to the
- * base class. In mode 101, picking an operation replaces the surface's collage. The background
+ * base class. In mode 101, picking an operation replaces the surface's collage and remembers the
+ * chosen layout for the current number of images. The background
  * colour is stored under PREF_COLLAGE_BG_COLOR, applied in onReady, and rerolled by
  * randomizeEffects. Every cast of glsv assumes the CollageEditorSGLSV that createGlsv builds when
  * no canvas is passed.
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.PhotoCollageSBaseActivity;
@@ -51,6 +54,13 @@
 
     protected ICurve curve;
 
+    /**
+     * Prefix of the preference that remembers the last layout picked for a given number of
+     * images. The image count is appended, so each count keeps its own choice, because the
+     * template list differs from one count to another.
+     */
+    protected static final String PREF_COLLAGE_TEMPLATE_INDEX = "PREF_COLLAGE_TEMPLATE_INDEX_";
+
     public PhotoCollageSBaseHelper(final EditorBaseActivityHolder helper) {
         super(helper);
         // glsv is read inside createPhotoHelper, so it must already be set when the superclass
@@ -60,14 +70,25 @@
         borderHelper = new PartSBorderHelper(helper,
                 ((CollageEditorSGLSV) glsv));
 
+        // The template count follows imageFiles.size(), so imageFiles has to be filled before this
+        // line runs. The templates are generated before the index is chosen, because a saved index
+        // is checked against their number.
+        templates = TemplateGenerator.generateCollageTemplates(imageFiles.size());
+
         //choose the default template
-        int tmpIndex = helper.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        // The template count follows imageFiles.size(), so imageFiles has to be filled before this
-        // line runs.
-        templates = TemplateGenerator.generateCollageTemplates(imageFiles.size());
-
-        // The intent must carry extras. Bundle.getInt returns 0 when the key is absent. An index
-        // at or past templates.size() makes get throw.
+        Bundle extras = helper.getIntent().getExtras();
+        int tmpIndex;
+
+        if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+            // An index given by the caller wins, including 0. An index at or past
+            // templates.size() makes get throw.
+            tmpIndex = extras.getInt("INTENT_TEMPLATE_INDEX");
+        } else {
+            // Without an index from the caller, the layout last picked for this many images is
+            // used, or the first template when none was picked yet.
+            tmpIndex = getSavedTemplateIndex();
+        }
+
         curve = (ICurve) templates.get(tmpIndex);
     }
 
@@ -164,6 +185,10 @@
                 curve = (ICurve) newOption;
                 ((CollageEditorSGLSV) glsv).setCollage(curve);
 
+                // In this mode position is the template index, so it is remembered as the layout
+                // to start with next time for the same number of images.
+                saveTemplateIndex(position);
+
                 glsv.requestRender();
 
                 break;
@@ -239,6 +264,36 @@
                 glsv, null, null);
     }
 
+    /**
+     * Returns the layout index remembered for the current number of images. A missing, negative
+     * or out-of-range value gives 0, so a stale preference never makes the template lookup throw.
+     */
+    protected int getSavedTemplateIndex() {
+        int index = CfManager.getInstance().getInt(getTemplatePrefKey(), 0);
+
+        if (index < 0 || index >= templates.size()) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Remembers the given template index as the layout to start with for the current number of
+     * images.
+     */
+    protected void saveTemplateIndex(int index) {
+        CfManager.getInstance().putInt(getTemplatePrefKey(), index);
+    }
+
+    /**
+     * Builds the preference key for the current number of images, for example
+     * PREF_COLLAGE_TEMPLATE_INDEX_4 for four images.
+     */
+    protected String getTemplatePrefKey() {
+        return PREF_COLLAGE_TEMPLATE_INDEX + imageFiles.size();
+    }
+
     public int getEmptyOverlayCount() {
         return ((CollageEditorSGLSV) glsv).getNumOfEmptyOverlays();
     }
